The alert dialog helper can only do one thing when OK is pressed: it finishes an activity or, when given none, just closes. Callers that need OK to do something else, such as opening a settings screen or retrying a step, have to build their own dialog. I want the same non-cancellable dialog, with the same buttons, to run a caller-supplied action on OK. Existing callers must keep working exactly as they do now.

Today `showAlertDialog` builds a non-cancellable `AlertDialog`. Its positive button dismisses the dialog and then calls `finish()` on the given activity if that activity is not null. Any `action` other than `ALERT_ACTION_ONLY_OK` adds a cancel button that only dismisses. The behaviour of the OK button is fixed in the method. The only choice a caller has is which activity to finish, or none at all. That fits the startup check, where the welcome screen passes itself with `ALERT_ACTION_ONLY_OK` and an unsupported Android version closes the screen. It does not fit a confirm-then-act dialog. For such a dialog the caller would have to copy the builder code just to change one lambda.

My plan is to move the builder into a second public method that takes a `Runnable` to run after OK dismisses the dialog. The existing method becomes a thin wrapper that passes a runnable which finishes the activity when it is not null. The dialog then has a single place that defines title, message, non-cancellable behaviour and the buttons, and both entry points look identical. I considered taking a `DialogInterface.OnClickListener` instead. With a listener, every caller would have to remember to dismiss the dialog itself, and the current method guarantees dismissal. A `Runnable` keeps dismissal inside the helper, which gives callers less to get wrong.

I am deliberately not making the new method an overload of `showAlertDialog`. The two parameter lists would differ only in `Activity` versus `Runnable` at the same position. Any caller that passes a bare `null` there, from Java or from Kotlin, would then get an ambiguous call and fail to compile. A distinct name, `showActionDialog`, avoids that and leaves every current call site compiling against the same signature.

Edge cases:
- A null runnable has to behave like a null activity does today: OK only closes the dialog. I keep an explicit null check for that.
- The cancel button must never run the action.
- The action runs after `dismiss()`, in the same order as today's `finish()`. An action that finishes or navigates therefore does not leave a dialog attached to a dying window.

Nothing else in the class depends on this method, and `ALERT_ACTION_ONLY_OK` keeps its meaning for both methods. A test should pin down three things: OK runs the action exactly once, cancel never runs it, and the old method still finishes the passed activity.

Example 1, current code: `showAlertDialog(ctx, title, msg, welcomeActivity, ALERT_ACTION_ONLY_OK)` shows a single OK button, and pressing it dismisses the dialog and finishes the welcome activity. After the change, the call is routed through the new method with a finishing runnable and gives exactly the same result.

Example 2, new code: `showActionDialog(ctx, title, msg, openSettings, 1)` shows OK and cancel buttons. OK dismisses and then runs `openSettings`; cancel only dismisses. The current code cannot produce this dialog.

@@ -67,14 +67,27 @@
      * only that button, otherwise also a cancel button that just closes the dialog.
      */
     public void showAlertDialog(Context context, String title, String message, final Activity activity, int action) {
+        showActionDialog(context, title, message, () -> {
+            if (activity != null) {
+                activity.finish();
+            }
+        }, action);
+    }
+
+    /**
+     * A dialog that cannot be cancelled; OK closes the dialog and then runs onOk, if given. With
+     * ALERT_ACTION_ONLY_OK there is only that button, otherwise also a cancel button that just
+     * closes the dialog and never runs onOk.
+     */
+    public void showActionDialog(Context context, String title, String message, final Runnable onOk, int action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
                     dialog.dismiss();
-                    if (activity != null) {
-                        activity.finish();
+                    if (onOk != null) {
+                        onOk.run();
                     }
                 });
         if (action != ALERT_ACTION_ONLY_OK) {
